Infini dispensers are only written to disk when the server shuts down cleanly. If the server crashes or is killed, every dispenser made or broken since startup is lost or comes back wrong. Loading is also fragile. A single blank, truncated or non-numeric line in a world's save file throws out of startup and takes that world's dispensers with it. Instead, the saved list should follow every change as it happens, and a crash partway through writing should never leave a half-written file. Bad lines should be skipped with a warning naming the line. The on-disk format must stay the same.

Today the manager keeps its dispensers only in memory. `addDispenser`, `removeDispenser` and the cleanup in `checkDispensers` change the `dispensers` list and nothing else. The list reaches disk only in `onServerStop`, which deletes the `.save` file, recreates it and writes one "x,y,z" line per location. If the process dies at any point before that, every dispenser added or removed during the session is gone. Nothing catches a crash. A kill in the short gap between `file.delete()` and the end of the write also leaves the world with an empty or partial file, so even dispensers that were saved before can vanish.

Loading has its own weakness. `onServerStart` splits each line on commas and feeds `split[0]`, `split[1]` and `split[2]` straight into `Integer.valueOf`. Only `IOException` is caught. Take a line like "10,64": it makes `split` two long, and `split[2]` throws `ArrayIndexOutOfBoundsException`. A line like "abc,1,2" throws `NumberFormatException`, and so does an empty last line. None of these is an `IOException`, so it escapes the constructor. Since the plugin builds a manager per world with `new InfiniArrowManager(this, properties)`, one bad byte in a save file probably stops that world's manager from being created at all. The `Scanner` is also left open on that path. A well-formed line such as "10,64,-3" works today and gives a location at block 10, 64, -3. That must stay exactly so.

The fix has three parts that all serve durability. Every real change to the list is written out at once. Each write goes to a temporary file first and then replaces the real one. Loading skips lines it cannot read instead of failing. I keep the stored format byte for byte: still one "x,y,z" line per dispenser, with a trailing newline, in a file named after the world with the `.save` suffix. Existing saves load unchanged, and a server downgraded later can still read the files.

I pull the writing out of `onServerStop` into a private `save()`. `onServerStop` stays public and just calls it, so the shutdown call in the plugin behaves as before. `save()` keeps the early return when no file exists and the list is empty, so worlds without Infini dispensers still get no stray files. It writes into a sibling file with a `.save.tmp` suffix and closes it. Only then does it delete the old `.save` and rename the temporary file into place. Two small helpers build the two `File` objects, so the naming lives in one place. I considered `java.nio.file.Files.move` with an atomic option. But this code is written against plain `java.io` and does not even use the diamond operator, so I stay with `File.delete` and `File.renameTo`. Those run on any Java the plugin might target.

That choice leaves one window: after the old file is deleted but before the rename. At that moment only the temporary file exists, and it is complete, because it was closed before the delete. So when loading finds no `.save` but does find a `.save.tmp`, it renames the temporary file into place, logs that it recovered an unfinished save, and carries on. A crash during the write itself is harmless. The old `.save` is still there, and the partial `.tmp` is ignored at startup and overwritten at the next save. If the delete fails, `save()` logs a warning and returns, keeping the previous save. If the rename fails, it logs that the temporary file will be recovered on the next start.

For the writes as things happen, `addDispenser` and `removeDispenser` call `save()` only inside their existing `contains` guards. Adding a location that is already known, or removing one that is not there, touches no file. These methods run on dispenser place and break events, which are rare enough that rewriting a short text file each time costs little. `checkDispensers` used to call `removeDispenser` once per dead dispenser, which would now mean one write per dispenser. Instead it removes them all with `removeAll` and calls `save()` once, and only if anything was removed. The log lines for blown-up dispensers stay word for word. They now come after the save instead of between removals, which nobody relies on.

Loading must not go through `addDispenser` any more. If it did, every line read would rewrite the file being read. So `onServerStart` adds to `dispensers` directly, still skipping duplicates as before. It records in a `changed` flag whether the file held anything that will not survive: a malformed line, a location that is no longer a dispenser, or a duplicate. When the flag is set, it calls `save()` once after the scanner is closed. The file is then pruned right away instead of waiting for a clean shutdown that may never come. This matches what a clean stop already did, since dropped entries were never written back. An `IOException` still goes to `printStackTrace` as before, and in that case nothing is saved, so a read failure cannot wipe the file.

Parsing moves into a private `parseLocation`. It returns null when the line has fewer than three comma-separated parts or when a part is not an integer. It trims each part, so "10, 64, -3" now loads as well. A line with extra fields still uses its first three, as the old indexing did. Blank lines are skipped quietly and do not count as a change, because writing the file back would only drop them. A malformed line logs a warning with its line number, the file name and the offending text, and then sets `changed`. Keeping the raw text in the message lets an admin see exactly what was thrown away.

Under the new code, a file holding "10,64" and then "10,64,-3" loads the second location, provided block 10, 64, -3 is still a dispenser. It warns that line 1 was skipped and rewrites the file to hold only "10,64,-3". Before, the same file threw while reading line 1 and loaded nothing. In another case, a player places a dispenser that `addDispenser` accepts, and the server is then killed. The old code loses it. The new code has already written its line, so it loads at the next start.

The message for dispensers that vanished while the server was down keeps its text and log level, including its wording. I only add the `changed` marking around it. No new imports are needed, because `File`, `FileWriter`, `IOException` and `Scanner` are already imported. The public surface stays the same: `addDispenser`, `removeDispenser`, `isDispenderInfini`, `checkDispensers`, `getWorld`, `getProperties` and `onServerStop` keep their names and signatures, so the listener and the plugin class compile and behave as they do now.

A test should pin down a few things. A file with blank, short and non-numeric lines loads its good lines, and afterwards the file holds only those. Add followed by remove leaves a file whose contents equal the list. Adding a known location does not rewrite the file. A lone `.save.tmp` with no `.save` is recovered on load. A world that never had dispensers ends with no file. It should also check that a file written by the new code reads back line for line under the old "x,y,z" format.

@@ -38,12 +38,14 @@
 	public void addDispenser(Location loc) {
 		if(!dispensers.contains(loc)) {
 			dispensers.add(loc);
+			save();
 		}
 	}
 	
 	public void removeDispenser(Location loc) {
 		if(dispensers.contains(loc)) {
 			dispensers.remove(loc);
+			save();
 		}
 	}
 	
@@ -60,8 +62,12 @@
 			}
 		}
 		
+		if(!toRemove.isEmpty()) {
+			dispensers.removeAll(toRemove);
+			save();
+		}
+		
 		for(Location loc : toRemove) {
-			removeDispenser(loc);
 			plugin.getLogger().info("An Infini Dispenser have blown up in " +
 					loc.getWorld().getName() + " at " + 
 					loc.getBlockX() + "," + 
@@ -72,20 +78,41 @@
 	
 	private void onServerStart() {
 		try {
-			File file = new File(plugin.getDataFolder(), getWorld().getName() + ".save");
+			File file = getSaveFile();
+			File tmp = getTempFile();
 
 			if (!file.exists()) {
-				return;
+				if (!tmp.exists() || !tmp.renameTo(file)) {
+					return;
+				}
+				plugin.getLogger().warning("Recovered an unfinished Infini Dispenser save for " + getWorld().getName());
 			}
+			
+			boolean changed = false;
+			int lineNumber = 0;
 			
 			Scanner scanner = new Scanner(file);
 			while(scanner.hasNextLine()) {
-				String[] split = scanner.nextLine().split("\\,");
-				Location loc = new Location(getWorld(), Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])); 
+				lineNumber++;
+				String line = scanner.nextLine().trim();
+				if(line.length() == 0) {
+					continue;
+				}
+				Location loc = parseLocation(line);
+				if(loc == null) {
+					changed = true;
+					plugin.getLogger().warning("Skipped malformed Infini Dispenser entry on line " + lineNumber + " of " + file.getName() + ": " + line);
+					continue;
+				}
 				Block dis = loc.getBlock();
 				if(dis.getType() == Material.DISPENSER) {
-					addDispenser(loc);
+					if(dispensers.contains(loc)) {
+						changed = true;
+					} else {
+						dispensers.add(loc);
+					}
 				} else {
+					changed = true;
 					plugin.getLogger().info("An Infini Dispenser have mysteriously disapeared in " +
 							loc.getWorld().getName() + " at " + 
 							loc.getBlockX() + "," + 
@@ -94,29 +121,66 @@
 				}
 			}
 			scanner.close();
+			
+			if(changed) {
+				save();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void onServerStop() {
+		save();
+	}
+	
+	private File getSaveFile() {
+		return new File(plugin.getDataFolder(), getWorld().getName() + ".save");
+	}
+	
+	private File getTempFile() {
+		return new File(plugin.getDataFolder(), getWorld().getName() + ".save.tmp");
+	}
+	
+	private Location parseLocation(String line) {
+		String[] split = line.split("\\,");
+		if(split.length < 3) {
+			return null;
+		}
 		try {
-			File file = new File(plugin.getDataFolder(), getWorld().getName() + ".save");
+			return new Location(getWorld(), Integer.valueOf(split[0].trim()), Integer.valueOf(split[1].trim()), Integer.valueOf(split[2].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void save() {
+		try {
+			File file = getSaveFile();
+			File tmp = getTempFile();
 
 			if (!file.exists() && dispensers.size() == 0) {
 				return;
 			}
 			
-			if(file.exists()) {
-				file.delete();
+			if(tmp.exists()) {
+				tmp.delete();
 			}
-			file.createNewFile();
+			tmp.createNewFile();
 			
-			FileWriter fw = new FileWriter(file);
+			FileWriter fw = new FileWriter(tmp);
 			for(Location loc : dispensers) {
 				fw.write(loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + "\n");
 			} 
 			fw.close();
+			
+			if(file.exists() && !file.delete()) {
+				plugin.getLogger().warning("Could not replace " + file.getName() + ", keeping the previous Infini Dispenser save");
+				return;
+			}
+			if(!tmp.renameTo(file)) {
+				plugin.getLogger().warning("Could not move " + tmp.getName() + " to " + file.getName() + ", it will be recovered on next start");
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
